Splitting a list into batches only hands back windows onto the original list. If the original gains or loses elements while the batches are still in use, every batch becomes unusable, and replacing an element silently changes what a batch contains. A caller that queues batches for later work has to copy each one by hand and has to know that this is needed.

Offer a way to split a list into batches that stand on their own, with the same boundaries and the same handling of null, empty and non-positive-size input. Existing splitting must keep behaving exactly as it does, and its documentation should say what its batches are.

splitList cuts oldList into ranges and adds oldList.subList(fromIndex, toIndex) for each one. subList gives a view, so a chunk holds no elements itself and reads through to oldList every time. A comment inside the loop says so, and says that a structural change to oldList invalidates every chunk. The Javadoc only promises a "list after splitting", so somebody reading the method's documentation at the call site never learns about the condition.

That matters because splitting is mostly done for batching, and batches tend to outlive the statement that made them. The account query code, for example, splits its account list by a batch limit before querying. Whether any batch there is still read after the source list may have changed is something I would have to check, and I am not changing that caller. The helper, though, gives anyone in that position no alternative to copying every chunk by hand.

Take an ArrayList holding a, b, c, d, e and a size of 2. Today the result is three views reading [a, b], [c, d] and [e]. If the caller then adds f to the source, asking the first chunk for its size throws ConcurrentModificationException, although nothing in that chunk's range moved. If the caller instead replaces a with x, nothing throws, but the first chunk now reads [x, b]. The second case is the nastier one, because a queued batch quietly stops being the batch that was queued.

With splitListToCopies the same input gives [a, b], [c, d] and [e] again, but each is its own ArrayList filled before the method returns. Adding f to the source or replacing a with x leaves all three as they were. It works in the other direction too: clearing a view removes those elements from the source, while clearing a copy only empties the copy. The elements themselves are shared references, so a mutable bean changed in place is still seen from both sides. The Javadoc has to state that, so nobody reads "copies" as a deep copy.

I do not want to make splitList itself copy. Views cost almost nothing, and a caller that walks the chunks straight away has no use for the extra allocation. A caller could also be relying on writes through a chunk reaching the source. So the existing method keeps returning views, and its Javadoc now says what they are and points to the other method for the longer-lived case.

For the shape, I prefer two named public methods over one public method with a boolean, since a bare true at a call site says nothing about what is being requested. The flag exists only on a private three-argument splitList that carries the existing body. A separate method could instead call splitList and copy each view in a second loop, but that builds an outer list of views only to throw it away. It would also hand back a mutable empty list where the existing guard returns an immutable one, unless that case were handled again. Sharing the body keeps the guard and the chunk boundaries in one place, so the two public methods cannot drift apart.

Inside the loop the change is small: take the subList as before, then add either that view or a new ArrayList built from it. The range calculation and the check in front of it are untouched. For length 10 and size 3 the last range is still [9,10), so both methods end with a chunk of one element. A list shorter than size yields a single chunk, and that one has to be copied as well, because a view over the whole list is just as fragile as a view over part of it.

The guard now serves both paths. A null list, an empty list or a size of zero or less gives Collections.emptyList(), whichever method was called. That outer list is immutable, whereas a non-empty result is an ordinary ArrayList. I keep this difference for the new method instead of inventing a second convention, and I extend the comment there to say that it covers both kinds.

One limit needs spelling out. Copying protects the chunks once the method has returned; it does not make the split safe if another thread modifies the source during the call. The helper has no lock to take on the caller's behalf, so the Javadoc leaves that coordination with the caller.

A test should pin the copying behaviour with the five-element example: split, then add to, replace in and clear the source, and check that the chunks still read [a, b], [c, d] and [e]. It should also clear one chunk and check that the source keeps all its elements. For splitList, a replaced element should still show through the first chunk, which fixes the view behaviour in place. Null, empty and size 0 should give an empty result from both methods.

@@ -88,15 +88,47 @@
 
     /**
      * Split the list to sub-list of a specific size.
+     * The sub-lists are views of the old list: replacing an element of the old list shows through them, and
+     * adding elements to or removing elements from the old list makes them unusable. Use
+     * {@link #splitListToCopies(List, int)} if the old list may change while the sub-lists are still needed.
      *
      * @param oldList list before splitting
      * @param size    size of sub-list after splitting
      * @param <T>     the type of the list elements
+     * @return List<List < T>> list after splitting, made of views of the old list
+     */
+    public static <T> List<List<T>> splitList(List<T> oldList, int size) {
+        return splitList(oldList, size, false);
+    }
+
+    /**
+     * Split the list to independent sub-lists of a specific size.
+     * The sub-lists have the same boundaries as those of {@link #splitList(List, int)}, but each one is a list of
+     * its own, so later changes to the old list do not reach them and changes to them do not reach the old list.
+     * Only the lists are copied, the elements are shared with the old list.
+     * The old list must not be modified by another thread while this method is running.
+     *
+     * @param oldList list before splitting
+     * @param size    size of sub-list after splitting
+     * @param <T>     the type of the list elements
+     * @return List<List < T>> list after splitting, made of copies
+     */
+    public static <T> List<List<T>> splitListToCopies(List<T> oldList, int size) {
+        return splitList(oldList, size, true);
+    }
+
+    /**
+     * Split the list to sub-list of a specific size, either as views or as copies.
+     *
+     * @param oldList list before splitting
+     * @param size    size of sub-list after splitting
+     * @param isCopy  true if each sub-list should be a copy, false if it should be a view of the old list
+     * @param <T>     the type of the list elements
      * @return List<List < T>> list after splitting
      */
-    public static <T> List<List<T>> splitList(List<T> oldList, int size) {
+    private static <T> List<List<T>> splitList(List<T> oldList, int size, boolean isCopy) {
         // A non-positive size would make the chunk count below meaningless or divide by zero, so
-        // it returns an immutable empty list instead.
+        // it returns an immutable empty list instead, for views and copies alike.
         if (size <= 0 || oldList == null || oldList.size() == 0) {
             return Collections.emptyList();
         }
@@ -114,9 +146,11 @@
             // [0,3), [3,6), [6,9) and [9,10).
             int toIndex = MathUtils.min((i + 1) * size, length);
             if (fromIndex <= toIndex && toIndex <= length) {
-                // subList returns views backed by oldList, not copies; structurally changing
-                // oldList afterward invalidates every chunk.
-                list.add(oldList.subList(fromIndex, toIndex));
+                // subList returns a view backed by oldList, not a copy; structurally changing
+                // oldList afterward invalidates it, so a chunk that has to outlive such a change
+                // gets a list of its own.
+                List<T> chunk = oldList.subList(fromIndex, toIndex);
+                list.add(isCopy ? new ArrayList<>(chunk) : chunk);
             }
         }
         return list;
